On an editable equipment header, tapping the group name, the status text or either chevron opens the selection, but tapping the group summary line or the status color dot does nothing. Make those two respond as well, so the whole group or status area is tappable. Read-only rows must stay inert.

Both setGroup and setStatus wire up their clicks by hand for exactly two views: the text and the chevron. When groupEditable is true, itemEquipmentDetailHeaderTxtGroup and itemEquipmentDetailHeaderImgGroupChevron call groupSelected, and the status pair calls statusSelected in the same way. Neither block attaches anything to itemEquipmentDetailHeaderTxtGroupSummary or itemEquipmentDetailHeaderImgStatusColor. A user who taps those parts of an editable field therefore gets no reaction, although they belong to the same value.

I could add the third view to both branches of each if, but that makes six calls per field, and a recycled holder keeps a stale handler if someone forgets the clearing half. Instead, I build one nullable View.OnClickListener per field and assign it to all three views. Passing null to setOnClickListener clears the handler, just as the else branches do now, so attaching and clearing can no longer drift apart. EquipmentHeaderListener needs no new callback, because the extra views report the same selection with the same name.

Take groupEditable = true and groupName = "Site A". Today a tap on the summary calls nothing, while a tap on the name calls groupSelected("Site A"); afterwards both make that call. With statusEditable = false, the shared listener is null, so the text, the dot and the chevron all do nothing. A null groupEditable or statusEditable still counts as not editable, and a null name still reaches the listener as null.

One side effect needs checking: setOnClickListener marks a view as clickable even when its argument is null. On a read-only row, the summary and the dot will consume touches, as the group name and status text already do. That only matters if the row itself handles clicks, which it probably does not. A test should bind an editable model, tap the summary and the dot, and expect one callback each with the right name. It should then rebind the same holder with a read-only model and expect none. The comment in setStatus that speaks of both listeners also has to change, since there are now three.

@@ -156,13 +156,10 @@
 
         // A null groupEditable counts as false here. The name is passed on as it is, so a null
         // name reaches groupSelected as null.
-        if (groupEditable == true) {
-            binding.itemEquipmentDetailHeaderTxtGroup.setOnClickListener { listener?.groupSelected(groupName) }
-            binding.itemEquipmentDetailHeaderImgGroupChevron.setOnClickListener { listener?.groupSelected(groupName) }
-        } else {
-            binding.itemEquipmentDetailHeaderTxtGroup.setOnClickListener(null)
-            binding.itemEquipmentDetailHeaderImgGroupChevron.setOnClickListener(null)
-        }
+        val groupClickListener = if (groupEditable == true) View.OnClickListener { listener?.groupSelected(groupName) } else null
+        binding.itemEquipmentDetailHeaderTxtGroup.setOnClickListener(groupClickListener)
+        binding.itemEquipmentDetailHeaderTxtGroupSummary.setOnClickListener(groupClickListener)
+        binding.itemEquipmentDetailHeaderImgGroupChevron.setOnClickListener(groupClickListener)
     }
 
     private fun setMoreButtonState(isWatched: Boolean, canAssignEquipment: Boolean, canDeleteEquipment: Boolean) {
@@ -197,14 +194,11 @@
         } else {
             View.INVISIBLE
         }
-        // Same rules as the group: a null or false statusEditable detaches both listeners.
-        if (statusEditable == true) {
-            binding.itemEquipmentDetailHeaderTxtStatus.setOnClickListener { listener?.statusSelected(statusName) }
-            binding.itemEquipmentDetailHeaderImgStatusChevron.setOnClickListener { listener?.statusSelected(statusName) }
-        } else {
-            binding.itemEquipmentDetailHeaderTxtStatus.setOnClickListener(null)
-            binding.itemEquipmentDetailHeaderImgStatusChevron.setOnClickListener(null)
-        }
+        // Same rules as the group: a null or false statusEditable detaches all three listeners.
+        val statusClickListener = if (statusEditable == true) View.OnClickListener { listener?.statusSelected(statusName) } else null
+        binding.itemEquipmentDetailHeaderTxtStatus.setOnClickListener(statusClickListener)
+        binding.itemEquipmentDetailHeaderImgStatusColor.setOnClickListener(statusClickListener)
+        binding.itemEquipmentDetailHeaderImgStatusChevron.setOnClickListener(statusClickListener)
     }
 
     private fun setupImage(imageUrl: String?) {
